The clock checks miss some backward jumps. A clock that goes back between the second and third readings is reported as "Ok, time still moving forward", or as "Time stood still!" if it lands exactly on the first reading. Every check should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it, and "Time stood still!" only when all three readings are equal. The message texts and the method names stay as they are. The rule should live in one place and be testable with chosen readings, since the real clock cannot be steered.

Six methods here do the same job: checkClockDirection, verifyClockTicks, checkClockStall, checkClockProgress, checkClockSequence and checkClockAdvance. Each stores two readings of System.currentTimeMillis, prints the time-travelling message if the second is less than the first, then takes a third reading inside the else-if condition and compares it with the first for equality. Anything left over goes to the moving-forward message. Only the local variable names differ.

The weakness is in that third reading. It is tested only for equality with the first, never for order, and it is never compared with the second at all. The final else therefore means "the third reading differs from the first", while its text claims that time moved forward. A third reading that is lower than the first also differs from it, so a clock that has just gone back is announced as running normally.

Take readings of 1000, 1000 and 999. At present the second is not less than the first, so the first branch is skipped. The third is 999, which is not equal to 1000, so the output is "Ok, time still moving forward". That is the opposite of what happened. With the new rule the third reading is compared with the second, 999 is less than 1000, and the output is "Time travelling, woo hoo!".

The second bad case is quieter. With 1000, 1005 and 1000 the clock advances and then drops by five milliseconds. The present code finds the third reading equal to the first and prints "Time stood still!", although it did not stand still at any point. Under the new rule the drop from 1005 to 1000 decides the matter and the time-travelling message is printed. A partial drop such as 1000, 1005 and 1002 also changes, from the moving-forward message to the time-travelling one.

The rule I want is simple to state: look at each pair of neighbouring readings, and if either pair falls, the clock went back. Comparing only the third with the first would catch 1000, 1000, 999 but would still miss 1000, 1005, 1002, where the end is above the start. Comparing neighbours covers both, and it also covers a third reading below the first, because that cannot happen without a fall at one of the two steps.

Once falls are ruled out, the equality test becomes exact. The readings are then in non-decreasing order, so a third reading equal to the first forces the second to be equal too. That means I can keep the existing comparison of third against first and its message will finally mean that all three agree. Everything that remains has a third reading above the first, so the moving-forward text is true there as well.

I could correct the condition in each of the six methods separately, but the fault is there six times precisely because the branch chain is there six times. Fixing copies leaves the same risk for the next adjustment. I prefer to have the checks call one private method that takes the readings and prints, and to let that method ask another for the message. The six names and signatures stay, so anything that calls them still compiles.

Keeping the sampling apart from the decision matters for testing. System.currentTimeMillis is called directly, and a test cannot make it go back on demand, so the interesting branch is practically unreachable through the checks themselves. A package-private static method that receives three long values and returns the text can be tested with plain numbers. I do not want to inject a clock object for this: the header says the class has no fields, and that is worth keeping true.

Another option would be System.nanoTime, which is meant for measuring elapsed time and is not supposed to run backwards. That would defeat the purpose. These checks exist to notice the wall clock being set back, and currentTimeMillis is the source that can show it. So the source stays, and only the judgement on its values changes.

There is one small difference in sampling. Today the third reading sits in the else-if, so it is not taken at all when the second is already lower than the first. The header comment says that every check reads the clock three times, which is not strictly true in that case. Taking all three readings up front makes the sentence correct. With 1000 then 999 the message is the same whatever the third reading is, so the extra call does not alter the output.

The ordinary results do not move. Three readings within one millisecond, say 900, 900 and 900, give "Time stood still!" before and after. Readings of 900, 900 and 901 give the moving-forward message before and after, and so do 900, 901 and 901. An early drop such as 1000, 999, 1001 is time travelling today and remains so, because the first pair already falls. Each call still prints exactly one line.

Several comments need to follow the behaviour. The header should say that the message depends on whether a reading is earlier than the one before it. The remark in checkClockDirection about branch order describes the old chain, including the claim that every other case moves forward, so its reasoning belongs with the shared decision instead. The example in checkClockStall can keep its 900 and 901 values and gain the case that goes back. The comment on checkClockAdvance limits the time-travelling message to the first two readings, which would become false.

A test should pin the decision with fixed values: 1000, 1000, 1000 for standing still; 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward; 1000, 999, 1001 for a drop at the first step; and 1000, 1000, 999, then 1000, 1005, 1000, then 1000, 1005, 1002 for drops at the second. The last three are the ones that the present branches get wrong, so they matter most. The exact texts should be asserted, since they are the whole output.

For the six checks themselves, a test that captures standard output can only assert that one of the three known messages appears, because the real clock decides which. That is enough to show that each is still wired up. The change in output after a late backward step is the one thing that a caller could notice, so anything that matches on the printed text in that situation probably deserves a quick look, though the three strings themselves are the same.

@@ -1,8 +1,9 @@
 /*
  * Provides console clock checks, Date factories, "Hello" printers, empty ten-step loops and
  * methods that always throw a wrapped failure. The class has no fields, so its methods share no
- * state. Each clock check reads System.currentTimeMillis three times, and the message it prints
- * depends on how those readings compare.
+ * state. Each clock check takes three readings of System.currentTimeMillis through one shared
+ * helper. The message it prints depends on whether any reading is earlier than the one before it
+ * and, if none is, on whether the last reading equals the first.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -10,18 +11,7 @@
 
 public class DateSampler {
     void checkClockDirection() {
-        // Branch order matters: a second reading earlier than the first wins, even if the third
-        // reading would match. A third reading equal to firstMs is checked next, and every other
-        // case falls to the moving-forward message.
-        long firstMs = System.currentTimeMillis();
-        long secondMs = System.currentTimeMillis();
-        if (secondMs < firstMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,15 +67,7 @@
     }
 
     void verifyClockTicks() {
-        long earlyMs = System.currentTimeMillis();
-        long lateMs = System.currentTimeMillis();
-        if (lateMs < earlyMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date provideDate() {
@@ -95,29 +77,14 @@
 
     void checkClockStall() {
         // Within one millisecond all three readings are equal, so "Time stood still!" prints. With
-        // origin 900, current 900 and a third read of 901, the equality fails and the
-        // moving-forward message prints.
-        long originMs = System.currentTimeMillis();
-        long currentMs = System.currentTimeMillis();
-        if (currentMs < originMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // readings of 900, 900 and 901 the last one has moved on, so the moving-forward message
+        // prints. With 900, 901 and 900 the clock has gone back, so the time-travelling message
+        // prints, although the last reading equals the first.
+        reportClock();
     }
 
     void checkClockProgress() {
-        long baseMs = System.currentTimeMillis();
-        long checkMs = System.currentTimeMillis();
-        if (checkMs < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -142,15 +109,7 @@
     }
 
     void checkClockSequence() {
-        long startMs = System.currentTimeMillis();
-        long recheckMs = System.currentTimeMillis();
-        if (recheckMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -167,19 +126,41 @@
     }
 
     /**
-     * Prints "Time travelling, woo hoo!" only if the clock moved back between the first two
-     * readings, for example start 1000 then end 999.
+     * Prints "Time travelling, woo hoo!" only if the clock moved back between two neighbouring
+     * readings, for example 1000 then 999, at either the first or the second step.
      */
     void checkClockAdvance() {
-        long startMs = System.currentTimeMillis();
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes three clock readings back to back and prints the message for them. All three are taken
+     * before any of them is compared, so the message rests on the readings alone.
+     */
+    private static void reportClock() {
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        long thirdMs = System.currentTimeMillis();
+        System.out.println(describeReadings(firstMs, secondMs, thirdMs));
+    }
+
+    /**
+     * Returns the message for three readings, given in the order in which they were taken.
+     *
+     * <p>Branch order matters: a reading earlier than the one before it wins, wherever the readings
+     * end up. So 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 all count as time
+     * travelling.
+     */
+    static String describeReadings(long firstMs, long secondMs, long thirdMs) {
+        if (secondMs < firstMs || thirdMs < secondMs) {
+            return "Time travelling, woo hoo!";
         }
+        // No reading has dropped, so a third reading equal to the first means that all three are
+        // equal, and any other third reading is later than the first.
+        if (thirdMs == firstMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
